On the edge-light screen, picking the first swatch copies its colour into a hard-coded seventh slot of the gradient array. A longer array never gets its real last entry updated, and a six-entry array makes the pick crash. The closing copy should follow the array's actual length.

On the edge-light screen, when the selected key is color1, the listener writes the picked colour into colorArray[0] and colorArray[6]. Index 6 is probably meant to close the gradient, so that the last stop matches the first. That only works when the array has exactly seven entries. With eight or more entries, the true last stop keeps its old value and the gradient no longer closes. With six entries, index 0 is written and then the write to index 6 throws ArrayIndexOutOfBoundsException. The stored hex has already been saved by then, but the drawer is never refreshed. The existing comment even warns that the array needs at least seven entries. What I want is for the closing copy to track whatever array the activity holds.

I considered writing colors[colors.length - 1] directly in the case. That is wrong for a six-entry array, because the last index is 5, which is color6's own slot, and color1 would overwrite it. So the closing copy only happens when the array is longer than the six swatch slots. I put that rule in a small private static helper next to the listener. The case then reads as one call, and the rule sits in one documented place. No other case changes. color2 to color6 still write only their own index N-1, and the drawer refresh still follows.

Example with an eight-entry array and color1 picked. Today, indices 0 and 6 get the colour and index 7 keeps its old value. After the change, indices 0 and 7 get it and index 6 is left alone. With a seven-entry array, nothing changes: indices 0 and 6 are written as before. With a six-entry array, only index 0 is written, and setGradientColors plus notifyNotchWindowChanged then run instead of the pick throwing. An empty array still throws on index 0, as it does today.

The only caller that reaches this branch constructs the listener with type 1 from DordaVoActivity, so the constructor and public fields stay as they are. A test should pin down the helper's three cases: lengths 6, 7 and 8. For each, it should check which indices hold the picked colour. The comment above the color1 write needs rewording, since its seven-entry requirement no longer holds.

@@ -161,11 +161,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("colorArray");
                             throw null;
                         }
-                        // color1 fills both index 0 and index 6, while every other key colorN
-                        // writes only index N-1 (for example, color4 writes index 3). The array
-                        // therefore needs at least seven entries or this line throws.
-                        edgeActivity.colorArray[0] = color;
-                        edgeActivity.colorArray[6] = color;
+                        // color1 fills index 0 and, when the array is longer than the six swatch
+                        // slots, also its last entry so the gradient closes on the same colour;
+                        // every other key colorN writes only index N-1 (for example, color4
+                        // writes index 3).
+                        setFirstColor(edgeActivity.colorArray, color);
                         Log.d("ContentValues", "colorPikerDialog: " + hex);
 
                         break;
@@ -275,4 +275,16 @@
                 edgeActivity.notifyNotchWindowChanged();
         }
     }
+
+    /**
+     * Writes the first swatch colour to index 0 and, if the array has room beyond the six swatch
+     * slots, repeats it in the last entry so the gradient ends where it starts. Arrays of six or
+     * fewer entries only get index 0, leaving the other swatch slots untouched.
+     */
+    private static void setFirstColor(int[] colors, int color) {
+        colors[0] = color;
+        if (colors.length > 6) {
+            colors[colors.length - 1] = color;
+        }
+    }
 }
